On devices below Android 7.0, tapping done or the back arrow on the effect screen captures the filtered image but the screen stays open, so nothing seems to happen. The screen should close once the capture is ready. If the capture fails, it should stay open and tell the user.

saveEffect calls captureBitmap and then, only on API 24 and later, calls onBackPressed. That runs BackPressHelper.handle, which is the exit step the back key uses. Below API 24, captureBitmap queues a glReadPixels job on the GL thread and then posts a runnable to the UI thread that stores the result in BitmapCache. Nothing after that leaves the screen. The user's tap saves a bitmap silently and the screen stays where it is. The gating is probably deliberate: leaving at once could tear down the surface before the queued read runs.

Calling onBackPressed from the UI runnable is not an option, because onBackPressed starts another capture, and that would loop. Instead I keep a plain boolean on the activity. saveEffect sets it to true only below API 24. The UI-thread runnable clears it and then calls BackPressHelper.handle() directly, the same step the back key takes but without a second capture. Both saveEffect and the runnable run on the main thread, so the flag needs no synchronisation. It is set before captureBitmap is called, so it is already true whenever the read finishes.

Take the hardware back key on API 23. onBackPressed already calls handle and then captureBitmap with the flag false, so when that read lands nothing extra happens. A tap on done on API 23 currently leaves the screen open after BitmapCache receives the bitmap. With the change, the same tap leads to BackPressHelper.handle once the bitmap has been stored. On API 24 the flag is always false and the flow stays exactly as it is now.

If glReadPixels throws a GLException, result is null. It is still stored in BitmapCache as today. In that case I keep the screen open and show a long Toast, like the long failure Toast the PixelCopy path already shows, so the user can try again. A test on a pre-N configuration should check that tapping done finishes the activity only after BitmapCache holds a non-null bitmap. Another test should check that the hardware back key does not trigger handle twice.

@@ -246,13 +246,20 @@
 
     }
 
+    /**
+     * Set by saveEffect below API 24, so the screen is left once the GL read has put its bitmap
+     * into BitmapCache; only read and written on the main thread.
+     */
+    private boolean leaveAfterCapture;
+
     public void saveEffect(View view) {
 
+        leaveAfterCapture = Build.VERSION.SDK_INT < Build.VERSION_CODES.N;
         captureBitmap();
 
 
         // On API 24 and later this also runs onBackPressed, which calls BackPressHelper.handle and
-        // starts a second capture.
+        // starts a second capture; below that the GL read path leaves once its bitmap arrives.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             onBackPressed();
         }
@@ -340,6 +347,17 @@
                             if(copiedBitmap!=null) {
                                 Log.e("#DEBUG","   getHeight:  " +  copiedBitmap.getHeight());
                             }
+                            // A save from the buttons leaves here, through the same step as the
+                            // back key but without starting another capture.
+                            if(leaveAfterCapture) {
+                                leaveAfterCapture = false;
+                                if(result != null) {
+                                    BackPressHelper.handle();
+                                } else {
+                                    Toast.makeText(EffectActivity.this,
+                                            "Failed to read the GL surface", Toast.LENGTH_LONG).show();
+                                }
+                            }
                         }
                     });
                 }
